An error without text of its own always reads as the generic "something went wrong" string, and a server error without a message comes out empty. Let a screen pass its own fallback string resource to ErrorMapper's toMessage and throwableToMessage. Use the generic string if none is given, and never return blank text.

Context.toMessage has three outcomes. NO_INTERNET_ERROR gives its own string, SERVER_ERROR returns errorData.errorMessage unchanged, and every other type gives R.string.something_went_wrong. The last string is fixed inside the function, so a screen that wants to say what failed has to inspect the error type itself. The SERVER_ERROR branch has a related gap: its comment admits that the text can be an empty string when extraction failed. Many screens hand the result directly to showToast, so the user probably sees a toast with no words.

Both cases lack a specific message, so one fallbackRes parameter can serve both. I give it the default R.string.something_went_wrong, both on the two Context extensions and on the matching ErrorMapper members, because screens call the members. Existing calls with two arguments then still compile. An Int resource id fits better than a ready-made String, since the function already resolves its texts through getString, and the fallback is then only looked up when it is needed. I prefer this to repairing the empty text where the ErrorData is built, because no Context is needed there and errorMessage should keep meaning what the server sent.

Take an ErrorData with type SERVER_ERROR and errorMessage "". Today toMessage returns ""; with the default it will return the something_went_wrong text, and with a screen's own resource it will return that text. Blank server text, whether empty or only spaces, is the one case where the result changes for existing callers, and it is intended. With errorMessage "League is full", the result is "League is full" both before and after, whatever fallback is passed. For UNKNOWN, the default call still gives the generic string.

I use ifBlank rather than ifEmpty, because a message of only spaces is just as useless in a toast. NO_INTERNET_ERROR ignores the fallback on purpose, since its own text is already specific. The comment above toMessage says that server text always passes through unchanged, so it has to be rewritten. Tests should pin down a blank server message with and without a custom fallback, a non-blank server message that wins over the fallback, UNKNOWN with a custom fallback, and throwableToMessage passing the fallback on.

@@ -64,30 +64,33 @@
 }
 
 /**
- * SERVER_ERROR passes the server text through unchanged, so it can be an empty string when
- * extraction failed; UNKNOWN and any other type fall to the generic resource.
+ * SERVER_ERROR passes the server text through unchanged unless it is blank, which happens when
+ * extraction failed. A blank server text, UNKNOWN and any other type fall to [fallbackRes], a
+ * string resource that a screen can choose; NO_INTERNET_ERROR never uses it.
  */
-fun Context.toMessage(errorData: ErrorData): String =
+fun Context.toMessage(errorData: ErrorData, fallbackRes: Int = R.string.something_went_wrong): String =
     when (errorData.errorType) {
         ConnectionError.NO_INTERNET_ERROR -> {
             getString(R.string.no_internet_error)
         }
         ConnectionError.SERVER_ERROR -> {
-            errorData.errorMessage
+            errorData.errorMessage.ifBlank { getString(fallbackRes) }
         }
         else -> {
-            getString(R.string.something_went_wrong)
+            getString(fallbackRes)
         }
     }
 
-fun Context.throwableToMessage(throwable: Throwable): String {
+fun Context.throwableToMessage(throwable: Throwable, fallbackRes: Int = R.string.something_went_wrong): String {
     val errorData = toErrorData(throwable)
-    return toMessage(errorData)
+    return toMessage(errorData, fallbackRes)
 }
 
 /** Callers reach these functions as `ErrorMapper.x(...)`; each member hands on to the function above. */
 object ErrorMapper {
     fun toErrorData(error: Throwable) = app.util.toErrorData(error)
-    fun toMessage(context: Context, errorData: ErrorData) = context.toMessage(errorData)
-    fun throwableToMessage(context: Context, throwable: Throwable) = context.throwableToMessage(throwable)
+    fun toMessage(context: Context, errorData: ErrorData, fallbackRes: Int = R.string.something_went_wrong) =
+        context.toMessage(errorData, fallbackRes)
+    fun throwableToMessage(context: Context, throwable: Throwable, fallbackRes: Int = R.string.something_went_wrong) =
+        context.throwableToMessage(throwable, fallbackRes)
 }
